The guest list test loses track of where it goes wrong. A setup request that the stand-in cloud refuses is accepted silently, so the test carries on without its data and fails later, or dies on a bare null pointer during sign-up. The tap has the same weakness: an activity started earlier can be taken for the one the tap opened, and a tap that does nothing ends in another null pointer. Make each of these steps fail where it goes wrong, with a message that says what happened. A run that works today must still pass.

The post helper executes a request and looks at nothing but the path. For "users" it returns the x-access-token header with a non-null assertion, and for every other path it returns the body text. The status code is never read. A 401 or a 500 with a body therefore comes back as an ordinary string, exactly like a success.

The houses call shows why this matters, because it discards the returned string. Suppose the stand-in answers that call with status 401 and the body "no". Under the present lines post returns "no", nobody reads it, and the test goes on to open a house that was never stored. The failure then shows up somewhere further down, probably while waiting for the list, and looks like a fault in the guest list page. With the status checked, the same answer stops the test at once with "POST houses answered 401: no".

Sign-up fails sooner, but no more clearly. If the "users" answer has no x-access-token header, the `!!` throws a NullPointerException that carries neither the status nor the path. The two possible causes need separate messages. A status outside 200 to 299 should be reported with its code and body, and a successful answer without the header should say that the header is what is missing. For a 200 without the token, the message becomes "POST users answered 200 without an x-access-token header".

I could put a status check into post and leave the rest alone, but the helper would still choose its return value by comparing the path with "users". That comparison is what makes the result hard to reason about: the string is sometimes a token and sometimes a body that is thrown away. I prefer one private function that sends the request and checks the status, with two thin functions on top of it. signUp returns the token, and post returns nothing because its result is not used. The token parameter of post can then be non-null, since only sign-up goes out without one. A call that passes a path, the JSON and a token keeps its form.

The response has to be read while it is still open. The shared function therefore takes a lambda and runs it inside `use`, after the status check. The error body is also read inside `use`, and the response is closed even when the AssertionError is thrown. I throw AssertionError rather than calling `check`, so that a refused request is reported as a failed test and not as an unexpected exception.

The tap has the same kind of gap. nextStartedActivity hands out recorded intents oldest first and removes each one as it returns it. The test reads it only once, after the tap, so any activity started while the house was opening would come out first. If that activity were some other screen, the class name assertion would blame the tap. If it were AccessManagementActivity with the same arguments, the test would pass even though the tap did nothing. Asserting that nothing is recorded just before the tap closes both cases. In a run that passes today this assertion holds, because the first recorded intent is already the access page and it is the tap that is expected to open it.

The tap itself also returns an answer that is ignored. performClick returns false when the view has no click listener, and the present line drops that value. A guest row whose listener was lost would then start nothing, nextStartedActivity would return null, and `next.component` would throw a NullPointerException. Asserting on the result of performClick names the cause directly. A row that does have a listener returns true, so the working case is unaffected. I also separate the lookup of the view holder from the click, so that a missing row at position 1 has its own message and does not end in a bare `!!`.

One case remains after that: the listener runs but opens no activity. performClick is true there, and next is still null. A not-null assertion directly after reading next covers it, and the existing comparisons of the class name and the arguments stay as they are. Those comparisons are the real content of the test, and I do not want to loosen or reorder them.

The stricter status check rests on one assumption: the stand-in has to answer the test's own posts with a 2xx status. That is probably so for requests it accepts, but it still has to be checked by running the test. If one of these posts turned out to get another status, the new message would show the path and the code immediately, and the stand-in would be the place to look. The check also cannot detect a refusal that is sent with status 200 and described only in the body. I leave that alone, because nothing here says what such a body would look like.

I do not add a separate test case for refused requests. It would exercise the helper and the stand-in, not the guest list, and it would depend on which requests the stand-in rejects. What this test should pin down is that the setup is accepted, that no activity starts before the tap, that the guest row takes the tap, and that the tap opens the access page for that guest.

@@ -18,7 +18,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +40,37 @@
     private val http = OkHttpClient()
 
     /**
-     * Sends the token, when given, as x-access-token. For the "users" path it returns the token
-     * from the response header, and for every other path it returns the body.
+     * Posts the JSON, sends the token, when given, as x-access-token, and returns what [read]
+     * takes from the response. A status outside 2xx fails the test here, so that a refused
+     * setup request is not mistaken for a fault in the guest list.
      */
-    private fun post(path: String, json: String, token: String? = null): String {
+    private fun <T> send(path: String, json: String, token: String?, read: (Response) -> T): T {
         val request = Request.Builder().url(server.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("x-access-token", it) }
-        return http.newCall(request.build()).execute().use { if (path == "users") it.header("x-access-token")!! else it.body!!.string() }
+        return http.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("POST $path answered ${response.code}: ${response.body?.string()}")
+            }
+            read(response)
+        }
+    }
+
+    /** Signs up an account and returns its token, which comes in the response header. */
+    private fun signUp(json: String): String = send("users", json, null) { response ->
+        response.header("x-access-token")
+            ?: throw AssertionError("POST users answered ${response.code} without an x-access-token header")
+    }
+
+    /** Posts as the account that the token belongs to. */
+    private fun post(path: String, json: String, token: String) {
+        send(path, json, token) {}
     }
 
     @Test
     fun theLocksPeopleAreListedAndAGuestOpensTheirAccessPage() {
         // Signing up returns the token that authorizes the house and lock posts and the app
         // itself.
-        val token = post("users", """{"email":"olga@example.com","firstName":"Olga","password":"pw"}""")
+        val token = signUp("""{"email":"olga@example.com","firstName":"Olga","password":"pw"}""")
         post("houses", """{"HouseID":"house-g","HouseName":"Home"}""", token)
         // The lock's users are keyed by id: owner-g is the superuser and guest-g a plain user
         // named Gus Tam.
@@ -76,12 +97,19 @@
         // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
         // would return null.
         layOut(list)
+        // Started activities are handed out oldest first, so one started while the house opened
+        // would otherwise be taken for the one the tap opens.
+        assertNull("An activity was started before the guest was tapped", shadowOf(activity).nextStartedActivity)
         // Position 1 is the guest row, by the order checked above.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val guestRow = list.findViewHolderForAdapterPosition(1)
+        assertNotNull("The list has no row laid out at position 1", guestRow)
+        // performClick returns false when the row has no click listener.
+        assertTrue("The guest row has no click listener", guestRow!!.itemView.performClick())
         // Runs the work the click posted to the main thread, so the next activity has been
         // started.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the guest started no activity", next)
         assertEquals(AccessManagementActivity::class.java.name, next.component?.className)
         @Suppress("DEPRECATION")
         assertEquals(AccessControlViewModelArgs.RegisteredUserArgs("house-g", "guest-g", "Gus Tam"),
